The knob menu describes each position twice: once in the press handler and once in the rotate handler that sets the label. The two lists have already drifted apart. The label chain checks 9, but a press acts on 5, so the extra-menu position reads "No Menu" even though pressing there opens the extra screen. The label is also blank when the menu opens, until the knob is turned. In demo mode, nothing tells the user which positions only show the "DEMO MODE" toast.

Define each menu position once, so that its label and its action cannot disagree. Show the starting label at once. In demo mode, mark the positions that cannot be used.

Today the menu is defined in two separate if/else chains inside the listener passed to rv.SetListener. onStateChange compares percentage with 5, 20, 50, 80 and 95 and decides what a press does. onRotate compares percentage with 9, 20, 50, 80 and 95 and picks the text for tv1. Nothing ties the two chains together, and the mismatch is already visible. The press chain opens Etc_main at 5. The label chain has no case for 5 at all, so that position falls through to the final else and shows "No Menu". Its case for 9 also returns "No Menu", so it changes nothing. A user resting the knob on the extra menu reads "No Menu", presses anyway, and a screen opens.

The second gap is the starting state. tv1 is created with setText(""). The knob is then placed with rv.setRotorPercentage(50), or 5 in demo mode, before rv.SetListener is called. Even if setRotorPercentage reports a rotation, no listener is attached yet to receive it. The label therefore stays empty until the user moves the knob. The starting position is chosen deliberately, as the BAC entry normally and the extra menu in demo mode, but the user is never told what it is.

The third gap concerns demo mode. At 20 and 50 a press in demo mode only shows "No iCheck, Only DEMO MODE!!". The labels for those positions are still "Kiss LEVEL" and "BAC LEVEL", the same as with a device attached. The user learns that these entries cannot be used only after pressing and feeling the 500 ms vibration.

All three problems come from the same cause: a menu position is not a thing in this class. It is only a number that two unrelated conditionals happen to test. So I want one place where each position is declared, together with its label, whether a press is allowed in demo mode, and what the press does. Both handlers then read from that declaration. I will keep it as a SparseArray keyed by percentage, filled by a buildMenu method that onCreate calls before the knob is created. A SparseArray fits because the keys are a handful of small ints and lookup by percentage is the only operation either handler needs. It is already on the platform, so the only new import is android.util.SparseArray.

Each entry is a small private static class holding a label, a usableInDemo flag and a MenuAction. MenuAction is a private one-method interface, implemented with anonymous classes in the same style as the Runnable and listener already used in the file. I considered storing the target activity class and a MEASURE_FLAG value in the entry instead of an action. I decided against it. The entries do not share one shape: the extra menu shows a toast and still opens its screen in demo mode, 80 only shows "No sub menu...", and settings uses startActivityForResult with toh_menu.REQUEST_CHANGE_LOCALE. I also do not know the declared type of toh_menu.MEASURE_FLAG. The file only assigns and compares it, so holding it in a typed field would be a guess. Each action assigns the flag itself, exactly as the current branches do.

The demo rule becomes one check in the press handler. After the middle-third test and the vibration, it looks up the entry for percentage and returns if there is none. If isDemoMode() is true and the entry is not usableInDemo, it shows the demo toast and returns. Otherwise it runs the action. The entries for 20 and 50 are marked not usable in demo mode, and their actions set KISS_LEVEL_MEASURE or DRUNK_MEASURE and start SensorReadyActivity. That reproduces today's branches. The extra menu stays usable in demo mode, and its action keeps the existing split: it shows the toast in demo mode, otherwise sets ETC_MENU, and opens Etc_main in both cases. It therefore still leaves demo mode in the flag for later screens. Position 80 and settings are usable in every mode, as they are now.

Labels come from a labelFor(percentage) helper. It returns "No Menu" when there is no entry. It returns the entry's label with " (DEMO)" appended when demo mode is on and the entry is not usable. In all other cases it returns the plain label. onRotate keeps posting through tv1 and now just writes labelFor(percentage) into message and the view. The existing labels stay as they are: "Kiss LEVEL", "BAC LEVEL", "Setting Menu", and "No Menu" for 80. The only new text is "Extra Menu" for position 5, which never had a label. Dropping the 9 case changes nothing, because every position without an entry already falls to "No Menu".

For the starting label, onCreate picks the start position once: MENU_EXTRA in demo mode, MENU_BAC otherwise. It passes that value to setRotorPercentage and then sets message and tv1 from labelFor of the same value. This runs in onCreate on the UI thread, so writing message directly is safe. The field comment currently says message is only written inside the posted runnable, so I will reword it. The file's header comment describes the press and label behaviour and needs the same correction.

Here are two concrete cases. With a device attached, the screen opens at 50. Today tv1 is blank; with the new code it reads "BAC LEVEL" at once. In demo mode, the screen opens at 5. Today the label is blank, and turning to 5 later shows "No Menu". With the new code it shows "Extra Menu" from the start, with no demo marker, because a press there still opens Etc_main. Turning to 20 in demo mode gives "Kiss LEVEL" today and "Kiss LEVEL (DEMO)" with the new code. A press there gives the demo toast in both versions.

Some behaviour must not move. The middle-third test on fx and fy, the 500 ms vibration on every press inside it, and obtaining the Vibrator in onStateChange all stay in place. A press inside the area at a position without an entry still vibrates and then does nothing. The settings entry keeps its comment about the empty onActivityResult. The toast texts "No iCheck, Only DEMO MODE!!" and "No sub menu..." stay character for character. The demo text moves into a constant because two places need it. The DB setup, the USB detach receiver, back-press handling and the device id code are untouched. The external contract does not change either: other activities start knob_menu with a plain intent, and it still takes no extras.

Two ordering points need care. buildMenu must run before the knob is created and before the starting label is computed, so I call it just before the GUI frame is set up. labelFor and the press handler read toh_menu.MEASURE_FLAG at the moment they run, not when the menu is built. This matters because the extra menu's action changes the flag to ETC_MENU. When the user comes back to this screen, the labels then reflect whatever mode the flag holds at that point, just as today's press chain does.

A test should cover the following. With the demo flag off: the label for 5 is "Extra Menu", for 50 it is "BAC LEVEL", and for 80 and any unlisted value such as 9 it is "No Menu". With the demo flag set: 20 and 50 carry the " (DEMO)" suffix, while 5, 80 and 95 do not. A press at 50 in demo mode must leave MEASURE_FLAG equal to DEMO_MODE and start no activity. A press at 5 in demo mode must open Etc_main without touching the flag. A press outside the middle third must do nothing for any percentage. Finally, the label must be non-empty immediately after onCreate, in both modes.

@@ -1,9 +1,12 @@
 /*
  * A full-screen menu built around a rotary knob view. onCreate measures the display and makes sure
  * a database row exists for the device id read from shared preferences. It then centres the knob
- * and puts a label at the bottom. Turning the knob reports a percentage that sets the label text.
- * A press inside the middle third of the screen acts on that percentage: it sets the shared
- * toh_menu.MEASURE_FLAG and opens the extra, measurement or settings screen. A USB-detach
+ * and puts a label at the bottom. Each knob position that has a menu is declared once, with the
+ * label shown while the knob rests there, whether a press works in demo mode, and what a press
+ * does. The label shows the starting position at once and follows the knob as it turns; in demo
+ * mode, positions whose press only shows the demo toast are marked " (DEMO)". A press inside the
+ * middle third of the screen runs the entry for that percentage: it may set the shared
+ * toh_menu.MEASURE_FLAG and open the extra, measurement or settings screen. A USB-detach
  * receiver, registered in onCreate and removed in onDestroy, sends the user to ExitActivity, and
  * so do two back presses within one second.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +40,50 @@
 
 public class knob_menu extends AppCompatActivity {
     /**
-     * Label text picked in onRotate; it is only written inside the runnable posted to tv1.
+     * Label text for the current knob position. It is written on the UI thread: in onCreate for the
+     * starting position and inside the runnable posted to tv1 after each rotation.
      */
     String message;
+
+    /**
+     * Knob positions that carry a menu entry. The knob reports these exact percentages; any other
+     * position has no entry and shows NO_MENU_LABEL.
+     */
+    private static final int MENU_EXTRA = 5, MENU_KISS = 20, MENU_BAC = 50, MENU_EMPTY = 80, MENU_SETTING = 95;
+    private static final String NO_MENU_LABEL = "No Menu";
+    private static final String DEMO_ONLY_MESSAGE = "No iCheck, Only DEMO MODE!!";
+    /**
+     * Added after an entry's label in demo mode when a press there only shows the demo toast.
+     */
+    private static final String DEMO_SUFFIX = " (DEMO)";
+
+    /**
+     * What a press on a menu position does once the demo check has passed.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One knob position: its label, whether a press works in demo mode, and its action.
+     */
+    private static class KnobMenuItem {
+        final String label;
+        final boolean usableInDemo;
+        final MenuAction action;
+
+        KnobMenuItem(String label, boolean usableInDemo, MenuAction action) {
+            this.label = label;
+            this.usableInDemo = usableInDemo;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Menu entries keyed by knob percentage; filled by buildMenu in onCreate and read by both the
+     * press and the rotate handlers, so a label always names what a press there does.
+     */
+    private final SparseArray<KnobMenuItem> mMenuItems = new SparseArray<KnobMenuItem>();
     Vibrator vibe;
     Singleton m_Inst = Singleton.getInstance();
     /**
@@ -134,6 +179,9 @@
         mDBAdapter.closeDB();
         //DB -----------------------------------------------------------------------------
 
+        // Must exist before the knob is created and the starting label is picked.
+        buildMenu();
+
         // create activity
         m_Inst.InitGUIFrame(this);
 
@@ -167,14 +215,13 @@
         // The knob's background fills the screen; the label at the bottom is drawn over it.
         tv1.bringToFront();
 
-        // Starting position is 50 (the BAC entry) normally and 5 (the extra menu) in demo mode,
-        // where the measurement entries only show a toast.
-        if(toh_menu.MEASURE_FLAG!=toh_menu.DEMO_MODE) {
-            rv.setRotorPercentage(50);
-        }
-        else {
-            rv.setRotorPercentage(5);
-        }
+        // Starting position is the BAC entry normally and the extra menu in demo mode, where the
+        // measurement entries only show a toast. The listener is not attached yet, so the label for
+        // the starting position is set here instead of waiting for the first rotation.
+        int startPercentage = isDemoMode() ? MENU_EXTRA : MENU_BAC;
+        rv.setRotorPercentage(startPercentage);
+        message = labelFor(startPercentage);
+        tv1.setText(message);
 
         rv.SetListener(new RoundKnobButton.RoundKnobButtonListener() {
             @Override
@@ -183,48 +230,20 @@
                 int fy = (int) y;
                 vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-                // Only presses in the middle third act, and each one vibrates for 500 ms first. 5
-                // opens Etc_main, even in demo mode after its toast. 20 and 50 start a measurement
-                // only outside demo mode. 80 only shows a toast. 95 opens settings.
+                // Only presses in the middle third act, and each one vibrates for 500 ms first.
+                // The entry for this knob position decides what happens; positions without an
+                // entry do nothing more. Entries not usable in demo mode only show the demo toast.
                 if (fx > gWm && fx < gWM && fy > gHm && fy < gHM) {
                     vibe.vibrate(500);
-                    if (percentage == 5) {
-                        if(toh_menu.MEASURE_FLAG == toh_menu.DEMO_MODE){
-                            Toast.makeText(knob_menu.this, "No iCheck, Only DEMO MODE!!", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            // MEASURE_FLAG is static and shared between activities; demo mode is
-                            // kept as it is so later screens still see it.
-                            toh_menu.MEASURE_FLAG = toh_menu.ETC_MENU;
-                        }
-                        Intent intent = new Intent(knob_menu.this, Etc_main.class);
-                        startActivity(intent);
-                    } else if (percentage == 20) {    //KISS_LEVEL_MEASURE
-                        if(toh_menu.MEASURE_FLAG!=toh_menu.DEMO_MODE) {
-                            toh_menu.MEASURE_FLAG = toh_menu.KISS_LEVEL_MEASURE;
-                            Intent intent = new Intent(knob_menu.this, SensorReadyActivity.class);
-                            startActivity(intent);
-                        }
-                        else{
-                            Toast.makeText(knob_menu.this, "No iCheck, Only DEMO MODE!!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (percentage == 50) {
-                        if(toh_menu.MEASURE_FLAG!=toh_menu.DEMO_MODE) {
-                            toh_menu.MEASURE_FLAG = toh_menu.DRUNK_MEASURE;
-                            Intent intent = new Intent(knob_menu.this, SensorReadyActivity.class);
-                            startActivity(intent);
-                        }
-                        else{
-                            Toast.makeText(knob_menu.this, "No iCheck, Only DEMO MODE!!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (percentage == 80) {
-                        Toast.makeText(knob_menu.this, "No sub menu...", Toast.LENGTH_SHORT).show();
-                    } else if (percentage == 95) {
-                        Intent intent = new Intent(knob_menu.this, SettingActivity.class);
-                        // onActivityResult below is empty, so the result from settings is not
-                        // acted on here.
-                        startActivityForResult(intent, toh_menu.REQUEST_CHANGE_LOCALE);
+                    KnobMenuItem item = mMenuItems.get(percentage);
+                    if (item == null) {
+                        return;
                     }
+                    if (isDemoMode() && !item.usableInDemo) {
+                        showDemoOnlyToast();
+                        return;
+                    }
+                    item.action.run();
                 }
             }
             @Override
@@ -233,22 +252,9 @@
                 tv1.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 20, 50 and 95 get their own labels; every other value, 9 and 80
-                        // included, shows "No Menu".
-                        if (percentage == 9) {
-                            message = "No Menu";
-                        }  else if (percentage == 20) {
-                            message = "Kiss LEVEL";
-                        }  else if (percentage == 50) {
-                            message = "BAC LEVEL";
-                        }  else if (percentage == 80) {
-                            message = "No Menu";
-                        }  else if (percentage == 95) {
-                            message = "Setting Menu";
-                        }
-                        else {
-                            message = "No Menu";
-                        }
+                        // The label comes from the same entries the press uses, so each position
+                        // shows the name of what a press there does.
+                        message = labelFor(percentage);
                         tv1.setText(message);
                     }
                 });
@@ -304,6 +310,95 @@
         unregisterReceiver(mSensorDetachedReceiver);
     }
     //오류 발생시 -----------------------------------------------------
+
+    /**
+     * Fills mMenuItems with one entry per knob position that has a menu.
+     */
+    private void buildMenu() {
+        mMenuItems.clear();
+
+        // The extra menu opens in demo mode too, after the demo toast.
+        mMenuItems.put(MENU_EXTRA, new KnobMenuItem("Extra Menu", true, new MenuAction() {
+            @Override
+            public void run() {
+                if (isDemoMode()) {
+                    showDemoOnlyToast();
+                }
+                else {
+                    // MEASURE_FLAG is static and shared between activities; demo mode is
+                    // kept as it is so later screens still see it.
+                    toh_menu.MEASURE_FLAG = toh_menu.ETC_MENU;
+                }
+                Intent intent = new Intent(knob_menu.this, Etc_main.class);
+                startActivity(intent);
+            }
+        }));
+
+        //KISS_LEVEL_MEASURE
+        mMenuItems.put(MENU_KISS, new KnobMenuItem("Kiss LEVEL", false, new MenuAction() {
+            @Override
+            public void run() {
+                toh_menu.MEASURE_FLAG = toh_menu.KISS_LEVEL_MEASURE;
+                startSensorReady();
+            }
+        }));
+
+        mMenuItems.put(MENU_BAC, new KnobMenuItem("BAC LEVEL", false, new MenuAction() {
+            @Override
+            public void run() {
+                toh_menu.MEASURE_FLAG = toh_menu.DRUNK_MEASURE;
+                startSensorReady();
+            }
+        }));
+
+        mMenuItems.put(MENU_EMPTY, new KnobMenuItem(NO_MENU_LABEL, true, new MenuAction() {
+            @Override
+            public void run() {
+                Toast.makeText(knob_menu.this, "No sub menu...", Toast.LENGTH_SHORT).show();
+            }
+        }));
+
+        mMenuItems.put(MENU_SETTING, new KnobMenuItem("Setting Menu", true, new MenuAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(knob_menu.this, SettingActivity.class);
+                // onActivityResult below is empty, so the result from settings is not
+                // acted on here.
+                startActivityForResult(intent, toh_menu.REQUEST_CHANGE_LOCALE);
+            }
+        }));
+    }
+
+    /**
+     * Label for a knob position: "No Menu" without an entry, and the entry's label with
+     * DEMO_SUFFIX when demo mode is on and a press there only shows the demo toast.
+     */
+    private String labelFor(int percentage) {
+        KnobMenuItem item = mMenuItems.get(percentage);
+        if (item == null) {
+            return NO_MENU_LABEL;
+        }
+        if (isDemoMode() && !item.usableInDemo) {
+            return item.label + DEMO_SUFFIX;
+        }
+        return item.label;
+    }
+
+    /**
+     * Read each time it is needed, since MEASURE_FLAG is shared and changes between screens.
+     */
+    private boolean isDemoMode() {
+        return toh_menu.MEASURE_FLAG == toh_menu.DEMO_MODE;
+    }
+
+    private void showDemoOnlyToast() {
+        Toast.makeText(knob_menu.this, DEMO_ONLY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startSensorReady() {
+        Intent intent = new Intent(knob_menu.this, SensorReadyActivity.class);
+        startActivity(intent);
+    }
 
     protected void onActivityResult(int requestcode,int resultCode, Intent intent){
 
